When a lounge image bubble is set up wrongly, loading its picture fails with low-level messages that name neither the image nor the actual misconfiguration. An image provider that is not a GlideImageLoader produces a bare cast failure. A bubble layout without an ivLounge view, or with one of the wrong type, produces a generic null or cast failure. A loader without a context fails somewhere inside Glide. Each of these should fail up front with a clear message that says which lounge image could not be loaded and why, so that broken wiring is easy to find.

Right now loadImages checks its three string arguments and then assumes everything else is in order. It looks up ivLounge with findViewById and casts the result straight to AppCompatImageView. It runs the result through Intrinsics.checkNotNullExpressionValue with the label "itemView.ivLounge". It then casts the BaseView imageProvider to GlideImageLoader and passes loader.context to Glide.with twice. The class comment and the field comment both say that the provider must be a GlideImageLoader. Nothing in the code enforces that in a way that helps a reader of a crash report.

There are four ways the method can fail today, and none of them is explained. A provider of some other BaseView type hits the cast and throws a ClassCastException. Its message only says that one class cannot be cast to another. A layout that lacks the ivLounge view gives a null from findViewById. The cast lets the null through, and the Intrinsics check then throws a NullPointerException about "itemView.ivLounge". That is close, but it does not say which image was being loaded or that the layout is the cause. A view of the wrong type under that id also throws a ClassCastException. A loader whose context is null gets passed into Glide. There it probably fails with Glide's own message, which says nothing about lounges.

I want each of these cases to fail before any Glide request is built. Each should throw an IllegalStateException whose message starts with the image name and then states the exact problem. IllegalStateException fits here because in all of these cases the holder is in the wrong state for the call. The arguments themselves are fine; the argument checks at the top already handle those, and I leave them as they are. To keep the wording the same across cases, I add a small private static helper. It builds "Cannot load lounge image \"<name>\": <problem>", and every new throw uses it.

One alternative the code suggests is to validate the provider in the constructor, since it already checks it for null there. I decide against that. StoriesAdapter builds holders in onCreateViewHolder, and it has no image to name at that point. Failing at construction would also move the crash to a different time for any caller that builds holders it never binds. Keeping the check in loadImages means a caller sees the failure on the same call as today. Only the exception type and message change. Another option is to catch the ClassCastException and wrap it. An instanceof test is clearer, and it avoids using exceptions for control flow.

For the view lookup, I keep the result of findViewById as a plain View. I test it for null first and then for the type AppCompatImageView, so the two problems get two different messages. The wrong-type message includes found.getClass().getName(), so whoever reads it can tell which widget the layout really holds. Once both tests pass, the existing cast is safe, and the old checkNotNullExpressionValue on the image view is no longer needed. The check on itemView itself stays as it is.

For the provider, the message names the class that actually arrived by calling imageProvider.getClass().getName(). The constructor has already rejected null, so getClass() is safe there. After the cast I test loader.context for null before anything reaches Glide.with. I only compare the field with null, so its declared type does not matter to this check.

Take an example where imageName is "lounge_42.jpg" and the provider is some BaseView that is not a GlideImageLoader. Today the call ends in a ClassCastException that names the two classes and nothing else. After the change it throws IllegalStateException with the message "Cannot load lounge image \"lounge_42.jpg\": image provider must be a GlideImageLoader but is " followed by the provider's class name. For the same image name on a layout without ivLounge, today gives a NullPointerException about "itemView.ivLounge". After the change it gives an IllegalStateException that says the bubble layout has no ivLounge view.

The successful path does not change. With a GlideImageLoader that has a context and a layout whose ivLounge is an AppCompatImageView, none of the new branches fire. The same two requests are built, with the same circle crop, placeholder, error drawable and zoom_in transition, and they start with into(imageView). The error drawable still covers a main image that fails to download, which is a different kind of failure from the wiring problems handled here. Null string arguments still throw the same NullPointerException naming the parameter, as the existing comment says.

The comments have to follow the code. The class header should say that a wrong provider, a missing or wrong-typed ivLounge, or a missing context makes loadImages throw IllegalStateException. The field comment and the @param for imageProvider should say that the provider is checked when images load. I also add Javadoc on loadImages that lists the exceptions, so that callers such as PresenterClickListener and the adapter know what to expect. Callers only notice the change when something is already broken, and then they get IllegalStateException in place of ClassCastException or NullPointerException. As far as I can tell, nothing in the adapter catches those types, but that still has to be checked.

Tests should cover the four failure paths, each with a known image name, and assert both the type and the full message. The four paths are a foreign BaseView, a layout that lacks ivLounge, an ivLounge that is a plain View, and a GlideImageLoader with a null context. The null-argument checks should still throw NullPointerException. A normal bind should still reach into without throwing.

@@ -3,7 +3,9 @@
  * full image and attaches a second, circle-cropped request for the thumbnail as its preview. It
  * sets a circular placeholder and error drawable and a zoom-in transition, then starts the load
  * into the ivLounge view. The image provider must be a GlideImageLoader because Glide requests are
- * bound to its context.
+ * bound to its context. If the provider is of another type or has no context, or the bubble layout
+ * has no ivLounge view or holds something other than an AppCompatImageView there, loadImages
+ * throws an IllegalStateException that names the image and the problem before any load starts.
  */
 package app.feed.holder;
 
@@ -30,14 +32,16 @@
  */
 public final class LoungeImageHolder extends RecyclerView.ViewHolder implements LoungeImageViewHolder {
     /**
-     * Only its context is used, through a cast to GlideImageLoader.
+     * Only its context is used, through a cast to GlideImageLoader. The type and the context are
+     * checked each time images are loaded.
      */
     public final BaseView imageProvider;
 
     /**
      *
      * @param itemView lounge image bubble layout
-     * @param imageProvider image loading callback
+     * @param imageProvider image loading callback; must be a GlideImageLoader with a context when
+     *                      images are loaded
      */
     public LoungeImageHolder(View itemView, BaseView imageProvider) {
         super(itemView);
@@ -52,6 +56,13 @@
         this.imageProvider = imageProvider;
     }
 
+    /**
+     * Starts loading the lounge image and its circular thumbnail into the bubble.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalStateException if the bubble layout has no usable ivLounge view, or the image
+     *                               provider is not a GlideImageLoader or has no context
+     */
     @Override
     public void loadImages(String imageName, String loungeThumb, String loungeColorCode) {
         // Null arguments, including loungeColorCode, throw a NullPointerException naming the
@@ -71,9 +82,25 @@
         BaseView imageProvider = this.imageProvider;
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(ViewIds.ivLounge);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivLounge");
+        View found = itemView.findViewById(ViewIds.ivLounge);
+        if (found == null) {
+            throw new IllegalStateException(loadFailure(imageName,
+                    "the lounge bubble layout has no ivLounge view"));
+        }
+        if (!(found instanceof AppCompatImageView)) {
+            throw new IllegalStateException(loadFailure(imageName,
+                    "ivLounge must be an AppCompatImageView but is " + found.getClass().getName()));
+        }
+        AppCompatImageView imageView = (AppCompatImageView) found;
+        if (!(imageProvider instanceof GlideImageLoader)) {
+            throw new IllegalStateException(loadFailure(imageName,
+                    "image provider must be a GlideImageLoader but is " + imageProvider.getClass().getName()));
+        }
         GlideImageLoader loader = (GlideImageLoader) imageProvider;
+        if (loader.context == null) {
+            throw new IllegalStateException(loadFailure(imageName,
+                    "the GlideImageLoader has no context to bind the request to"));
+        }
         // Glide.with(context) ties both requests to the lifecycle of that context, so loads stop
         // when it is destroyed.
         RequestBuilder<Drawable> builder = Glide.with(loader.context).load(imageName);
@@ -87,4 +114,11 @@
         // into starts the request and replaces any earlier request still pending on the same view.
         builder.into(imageView);
     }
+
+    /**
+     * Builds the message for a load that cannot start, naming the image that was asked for.
+     */
+    private static String loadFailure(String imageName, String problem) {
+        return "Cannot load lounge image \"" + imageName + "\": " + problem;
+    }
 }
